The test helper has two waiting loops, one for any condition and one that feeds GPS fixes, and they are written out twice. Each computes its own deadline, checks the condition, throws its own timeout message, sleeps the test thread and turns interruption into an assertion failure. Any fix to how tests wait, such as the deadline check or interrupt handling, has to be made in both places and can drift. The wait should be written once while each caller keeps what it does per round. Timeouts, failure messages, sleep lengths and clock steps must not change.

Today `await` computes a deadline 10000 ms ahead, idles the main looper once, and then loops. Each round it checks the condition, throws "timed out waiting" once the deadline has passed, sleeps 50 ms inside a try/catch that turns `InterruptedException` into an `AssertionError`, and advances the main looper by 50 ms. `gps` builds its satellite status and extras, computes a deadline 15000 ms ahead, and loops the same way. Each round it checks the condition, throws "no GPS fix at lat,lon" when the time is up, builds and simulates a fix, advances the looper by 500 ms, and then sleeps 100 ms in its own copy of the try/catch.

The loop skeleton is identical in both: "while the condition is false, fail if past the deadline, else do one round". So is the sleep-and-rethrow block. Only the deadline, the message and the per-round work differ. I want the skeleton written once as a private `until` that takes the condition, an absolute deadline, the failure text and a `Runnable` for the round. The interrupt handling goes into a private `sleep(long)`.

I pass an absolute deadline rather than a timeout length for a reason. In `await` the deadline is taken before the first `idle()`, so time spent running already-posted tasks counts against the 10 s. If `until` computed the deadline itself, `await` would silently gain that time. Taking the deadline from the caller keeps `await` exactly as it is: it computes `end`, idles, then hands `end` to `until`. `gps` passes `System.currentTimeMillis() + 15000` at the same point where it computes it today, after building the satellites and extras.

The order inside each round also has to stay put, because the two helpers differ there. `await` sleeps and then idles the looper, while `gps` simulates, idles and then sleeps. Letting each caller supply its whole round as a lambda keeps both orders. A fixed "sleep then idle" inside the helper would reorder `gps`. The condition is still checked before every round, so a condition that already holds runs no round at all, just as now.

Most of the other choices follow from that. The GPS failure text is built once before the loop instead of when it throws. The text is the same, since `lat` and `lon` are parameters that never change, for example "no GPS fix at 39.1361,117.2108". The lambda in `gps` captures `lat`, `lon`, `extras`, `satellites` and `locationManager`, and none of them is reassigned, so they are effectively final. A fresh `Location` is still built each round, with the current wall time and `SystemClock.elapsedRealtimeNanos()`, as today.

Two examples. Take `LoginHelper.await(() -> qrCode(unpaid) != null)` where the QR code appears after about 120 ms of real time. Today that is one `idle()` and then rounds of sleep 50 / idleFor 50 until the check passes, with no exception. Afterwards the same rounds run through `until` with the same deadline and the same result. Now take a `gps` call whose condition never becomes true. Today it simulates a fix every round (500 ms idle, 100 ms sleep) and after 15 s throws `AssertionError("no GPS fix at 39.1361,117.2108")`. Afterwards it does the same rounds and throws an error with the identical message.

Exceptions keep their types. An interrupt during either sleep still becomes an `AssertionError` wrapping the `InterruptedException`, now thrown from `sleep`. Because `Runnable.run` cannot throw checked exceptions, the `sleep` helper is needed anyway for the lambdas to compile. `login` calls `await` and is untouched. The public signatures of `await` and `gps` stay the same, so the callers that wait on button states, toasts or `lastLocation` are unaffected. No new imports are needed: `BooleanSupplier`, `Duration` and `Looper` are already imported, and `Runnable` is in `java.lang`.

No new test is strictly needed, since every existing test already goes through `await` and `MainScreenTest` also goes through `gps`. The behaviour worth pinning down is that the timeout messages and the loop's check-before-round order still hold. A test whose condition is already true should return from `gps` without simulating a location. A test that waits on an unreachable condition should fail with "timed out waiting" after roughly 10 s.

@@ -74,16 +74,19 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
+        until(condition, end, "timed out waiting", () -> {
+            sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        });
+    }
+
+    /** Runs the round until the condition holds, checking it before each round; fails with the message once real time passes the deadline. */
+    private static void until(BooleanSupplier condition, long end, String failure, Runnable round) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            round.run();
         }
     }
 
@@ -140,11 +143,7 @@
         }
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no GPS fix at " + lat + "," + lon);
-            }
+        until(condition, System.currentTimeMillis() + 15000, "no GPS fix at " + lat + "," + lon, () -> {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
             fix.setLongitude(lon);
@@ -155,11 +154,16 @@
             shadowOf(locationManager).simulateGnssStatus(satellites.build());
             shadowOf(locationManager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(100);
+        });
+    }
+
+    /** Sleeps the test thread for the given real time; an interruption fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
